In the seasons list of a TV title, every click on a season button puts the episode list back at its first row. A viewer who is deep in one season, looks at another and then returns has to scroll down with the D-pad again, which is tedious in long seasons. Returning to a season should show it from the row where it was left. A season opened for the first time should still start at the top, and clicking the season already on screen should still go back to its first row.

Each season button has a click listener that calls `unselectAll()`, marks its own view as selected and passes its tag to `loadSeason`. That function replaces the adapter content and then posts `binding.rv.scrollToPosition(0)`. The zero is a constant, so the previous scroll position is discarded on every switch. The reset itself has a good reason, because without it a new season would inherit the scroll offset of the season before it. What is missing is a position that belongs to each season.

Take a season of 20 episodes whose first visible row is at position 7. The viewer clicks a second season and then clicks the first one again. With the present lines both clicks end in `scrollToPosition(0)`, so the first season reopens at row 0. With the new lines the first click stores 7 for the first season's button and opens the second season at 0, because that season has no entry yet. The second click stores the second season's own row and reopens the first season at 7.

I keep the positions in a map whose keys are the season buttons, not the `MySeries.Season` objects. Whether two seasons with the same content compare as equal depends on how that class is declared, and I do not want two seasons to share an entry. A button is a distinct view for each season, and the listener already receives it. Storing the number on the button's tag is not an option, since the tag carries the season that the listener casts back.

The order inside the listener matters. The season being left can only be identified by its selected state, so its row has to be recorded before `unselectAll()` runs. The target position also has to be worked out before that call, because clicking the button that is already selected goes back to the first row today, and I want to keep that as a quick way to the top. In that case the position is 0 even if the map holds another number for the button.

Replacing the zero in `scrollToPosition` with the stored row is not enough. When the target row lies below the rows currently laid out, `LinearLayoutManager` only brings it into view, which typically places it at the bottom edge. Row 7 would then be the last visible row instead of the first. `scrollToPositionWithOffset(position, 0)` places the row at the top edge, and with position 0 it still gives the start of the list. `RecyclerView.scrollToPosition` also stops a scroll in progress, which the layout manager's method does not do, so I call `stopScroll()` first to keep that effect.

There are a few edge cases. The first automatic click after the buttons are built finds no selected button, so nothing is recorded and the season opens at 0. A season without episodes gives `RecyclerView.NO_POSITION`, which must not be stored as if it were a row. Only the row is remembered, not the pixel offset inside it, so a row that was partly cut off comes back aligned to the top. I think that is the better result for a list driven by a D-pad.

When `initSeries` gets past its check for already drawn data, it removes all the buttons. The stored rows refer to those views, so the map is cleared at the same point. This avoids keeping removed views in memory, and it means that newly delivered series data starts every season at the top. The similar list never goes through `loadSeason` and keeps its behaviour; only the wording of its comment changes, since `loadSeason` no longer always resets the position.

A test should load two long seasons, scroll the first to row 7, switch away and back, and check that the first visible row is 7. It should also check that a season opened for the first time starts at 0, that clicking the selected season returns to 0, and that passing through an empty season leaves the other season's row intact. Each check has to wait for the posted scroll and the layout that follows it, because the row is not in place when the click returns.

@@ -58,6 +58,12 @@
      * it is shared by both observers.
      */
     private var renderedData: Any? = null
+    /**
+     * First visible row of each season, keyed by its button and recorded when another season is
+     * opened, so coming back shows the season from that row. A season without an entry starts at
+     * the top; initSeries empties the map whenever it rebuilds the buttons.
+     */
+    private val seasonPositions = mutableMapOf<View, Int>()
 
     private lateinit var binding: FragmentTvDetailListBinding
     private lateinit var mainViewModel: MainViewModel
@@ -387,6 +393,8 @@
         }
         renderedData = data
         binding.listScrollerContainer.run {
+            // The remembered rows belong to the buttons removed here, so they are dropped too.
+            seasonPositions.clear()
             // Cleared for the same reason as in initShow, so buttons are not duplicated.
             removeAllViews()
         }
@@ -477,13 +485,16 @@
                             binding.listScrollerContainer.addView(button)
 
                             button.tag = this
-                            // Each click clears the selection on every button, marks this one and
-                            // loads its episodes, so exactly one season is selected for DPAD_LEFT
-                            // to return to.
+                            // Each click records the row of the season being left, clears the
+                            // selection on every button, marks this one and loads its episodes, so
+                            // exactly one season is selected for DPAD_LEFT to return to. Clicking
+                            // the season already on screen takes it back to the top.
                             button.setOnClickListener { view ->
+                                val position = if (view.isSelected) 0 else seasonPositions[view] ?: 0
+                                saveSeasonPosition()
                                 unselectAll()
                                 view.isSelected = true
-                                loadSeason(view.tag as MySeries.Season)
+                                loadSeason(view.tag as MySeries.Season, position)
                             }
 
                             if (first == null) {
@@ -515,7 +526,19 @@
         }
     }
 
-    private fun loadSeason(season: MySeries.Season) {
+    /**
+     * Records the first visible row for the selected season button. Nothing is recorded when no
+     * button is selected yet or when the season on screen has no rows.
+     */
+    private fun saveSeasonPosition() {
+        val selected = binding.listScrollerContainer.children.firstOrNull { it.isSelected } ?: return
+        val position = (binding.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            seasonPositions[selected] = position
+        }
+    }
+
+    private fun loadSeason(season: MySeries.Season, position: Int) {
 
         val list = mutableListOf<DetailTvCell>()
 
@@ -529,17 +552,18 @@
 
         (binding.rv.adapter as DetailTvRecyclerAdapter).updateData(list)
         (binding.rv.adapter as DetailTvRecyclerAdapter).notifyDataSetChanged()
-        // Posted after the data change so the new season starts at the top instead of keeping the
-        // previous season's scroll offset.
+        // Posted after the data change so the season opens at its own position instead of keeping
+        // the previous season's scroll offset.
         binding.rv.post {
-            // restore scroll to position 0
-            binding.rv.scrollToPosition(0)
+            // the offset variant puts the row at the top edge, not just somewhere in view
+            binding.rv.stopScroll()
+            (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
     /**
      * Turns each similar item into a SIMILAR cell and replaces the whole adapter content; unlike
-     * loadSeason it does not reset the scroll position.
+     * loadSeason it does not set the scroll position.
      */
     private fun loadSimilar(similars: List<MyPresentable>) {
 
